Building the settings screen's column of toggle rows costs more than it should. Every row works out the same pixel sizes again, parses the same fixed colour, and nests a layout that measures its children twice inside a parent that does the same. Text buttons repeat similar fixed work. Make building and laying out these views cheaper, so that opening a screen and flipping a toggle stay smooth on slow devices. Sizes, positions, colours, fonts and pictures must stay exactly as they are, to the pixel. The kind of container used for a row may change.

The expensive part of this class is the code that runs once per view. Each toggle row creates a RelativeLayout, a label and a picture, and calls the scale rule five times: for the row height, the label text, the picture's width and height, and its end margin. The arguments are literals and the screen dimensions are read once per instance, so every row arrives at the same five numbers. The label also parses the string "#7d7d7d" each time.

The arithmetic is the smaller half. What weighs more is the layout. A RelativeLayout measures its children in a horizontal pass and then a second pass, and it sorts them by their rules again after a layout request. The row's parent is a RelativeLayout too, because the row is placed with a rule against the previous row's id. Two nested levels of double measuring mean that a label or picture can be measured up to four times in one pass over the column, less whatever the view's own measure cache saves.

That cost returns after the column is built. Showing the on or off picture goes through Glide into an ImageView, and an image view asks for layout when the size of its drawable changes, which includes going from no drawable to one. So the first load, and probably a flip as well, sends the rows through layout again. Making the row cheap to measure helps both moments, whereas tidying the arithmetic alone would help only the first.

The row needs very little from its container. The label sits at the start and fills the height; the picture sits at the end, centred vertically, with an end margin. Neither refers to the other. A FrameLayout expresses this with gravity: START for the label, END combined with CENTER_VERTICAL for the picture. It measures each child once, and returns only for children that match the parent when its own size is not fixed and there is more than one of them. Here only the label matches the parent, in height, so that extra round never happens.

I considered flattening further by putting label and picture straight into the column, or drawing the picture as a compound drawable of the label. Both change what receives the tap or how the picture is sized, and Glide would need a different target. I also considered replacing the outer column, but the area is typed as a RelativeLayout and the caller passes the placement rule in, so that contract should stay. Swapping only the inner container gives the gain without touching the signature.

The row itself must keep RelativeLayout.LayoutParams, since those describe its place in the parent and carry the rule against previousRow. Only the params of the two children change to the FrameLayout kind. Mixing these up would compile and then fail or lose rules at layout time, so it is the main thing to watch. Widths follow the same limits as before: the label wraps its content up to the row's width, and the picture has fixed dimensions. The picture is still added after the label, so a very long label overlaps it in the same order.

For the scale rule, the ratio of height to width is divided out on every call although it cannot change within an instance. I want to hold the part that depends on it: 1 when the ratio is at most 2.056, otherwise 3.056 minus the ratio. It would be tempting to fold everything into one factor, but float multiplication is not associative, and callers truncate the result to whole pixels. Keeping the product in its present order, size times 0.001458333 times height and then the shrink, gives the same bits. Multiplying by 1 is exact, so the lower branch is unaffected.

Take a screen 1080 wide and 1920 high. The ratio is about 1.78, so today the short branch runs, and scale(50f) is 50 times 0.001458333 times 1920, a hair under 140, which truncates to 139. With the held factor of 1 the same three products run in the same order and the row is still 139 pixels high. A value this close to a whole number is exactly why I do not want to regroup the factors.

On a screen 1080 wide and 2400 high the ratio is about 2.222, above the limit. Today the result is roughly 175 times 0.8338, about 145.9, which truncates to 145. The new expression multiplies by the same 0.8338, computed once, and gives 145 again. A ratio of exactly 2.056 must stay on the unshrunk side, so the comparison remains less than or equal.

The five row sizes belong together, so I group them in a small private holder that is created on first use. Laziness matters because the class is also constructed by helpers that only want the scale rule or a single view, such as the header builder and the colour picker dialog; they should not pay for row sizes. The lazy value needs no locking, since views are built on the main thread. The holder calls the public scale function, so the rule keeps a single definition.

Text buttons have the same habit on a smaller scale: each one parses "#117b96" and asks for the normal sans-serif typeface. The final layout collects several views from the same instance, so holding these is in keeping with the rest. The two colours become integer constants, 0xFF117B96 and 0xFF7D7D7D, which is what parsing a six-digit colour yields once full opacity is added. The typeface is held per instance and also made on first use. The colour passed in by a caller still has to be parsed, as it is not fixed.

The picture paths can be built once per row, so a flip only selects one of two strings. This is a minor saving, and I do not claim more for it. I leave the Glide call itself alone, including asking for the request manager each time: keeping that object would tie this class to the activity's lifecycle in a way it is not today. Glide's own memory cache should already serve the repeated pictures, as every row asks for the same dimensions.

A test should pin the scale results for both example screens and for a ratio right at the limit, comparing floats exactly. A layout test should measure a column with two or three rows and check the bounds of label and picture, in left-to-right and right-to-left directions, and that each row starts where the previous one ends. One thing still has to be checked elsewhere: that no code fetches a row back out of the area and casts it to RelativeLayout. That is unlikely, since the row is a local the method creates itself.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +20,35 @@
     private val screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
     private val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
 
+    // The part of the scale rule that depends on the ratio: 1 up to 2.056, less above it. It stays a
+    // factor of its own, as regrouping the float products could move a truncated size by a pixel.
+    private val shrink = (screenHeight / screenWidth).let { ratio ->
+        if (ratio <= 2.056f) 1f else 3.056f - ratio
+    }
+
+    /** The sizes in pixels that all toggle rows share. */
+    private inner class RowSizes {
+        val height = scale(50f).toInt()
+        val labelText = scale(20f)
+        val checkWidth = scale(1.591f * 34).toInt()
+        val checkHeight = scale(34f).toInt()
+        val checkMargin = scale(20f).toInt()
+    }
+
+    // Made on first use: many screens need only the scale rule, or views without text.
+    private val rowSizes by lazy(LazyThreadSafetyMode.NONE) { RowSizes() }
+    private val buttonFont: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.create("sans-serif", Typeface.NORMAL)
+    }
+
+    private companion object {
+        /** The text colour of the text buttons, #117b96. */
+        const val BUTTON_TEXT_COLOR = 0xFF117B96.toInt()
+
+        /** The text colour of the toggle rows' labels, #7d7d7d. */
+        const val LABEL_TEXT_COLOR = 0xFF7D7D7D.toInt()
+    }
+
     // The id of the last toggle row, which the next one is placed below.
     private var previousRow = 0
 
@@ -29,11 +59,7 @@
     val rowPlacement = RelativeLayout.BELOW
 
     /** The screens' scale rule: sizes follow the screen height, shrunk above ratio 2.056. */
-    fun scale(size: Float): Float {
-        val aspectRatio = screenHeight / screenWidth
-        return if (aspectRatio <= 2.056f) size * 0.001458333f * screenHeight
-        else size * 0.001458333f * screenHeight * (3.056f - aspectRatio)
-    }
+    fun scale(size: Float): Float = size * 0.001458333f * screenHeight * shrink
 
     fun dialogWidth(): Int = if (screenWidth > screenHeight) scale(575f).toInt() else (screenWidth * 0.83f).toInt()
 
@@ -65,9 +91,9 @@
         if (view is TextView) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(textSize))
             view.text = text
-            view.setTextColor(Color.parseColor("#117b96"))
+            view.setTextColor(BUTTON_TEXT_COLOR)
             view.gravity = gravity
-            view.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+            view.typeface = buttonFont
         }
         if (image != null) Glide.with(context).load("file:///android_asset/$image").into(view as ImageView)
         if (color != null) view.setBackgroundColor(Color.parseColor(color))
@@ -94,33 +120,39 @@
         toggleType: String, area: RelativeLayout, rowPlacement: Int,
         labelText: String, initialValue: ClockSettings2.Item<Boolean>, listener: () -> Unit
     ) {
-        val row = RelativeLayout(context)
-        val rowParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scale(50f).toInt())
+        // A FrameLayout measures the label and the picture once. A RelativeLayout would measure them
+        // twice, and area, being one too, would double that again.
+        val row = FrameLayout(context)
+        // These params are for area, so they stay those of a RelativeLayout.
+        val rowParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowSizes.height)
         if (previousRow != 0) rowParams.addRule(rowPlacement, previousRow)
         row.layoutParams = rowParams
         row.id = View.generateViewId()
         previousRow = row.id
 
         val label = TextView(context)
-        val labelParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-        label.layoutParams = labelParams
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(20f))
+        label.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START
+        )
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowSizes.labelText)
         label.text = labelText
-        label.setTextColor(Color.parseColor("#7d7d7d"))
+        label.setTextColor(LABEL_TEXT_COLOR)
         label.gravity = Gravity.CENTER_VERTICAL
         row.addView(label)
 
         val check = ImageView(context)
-        val checkParams = RelativeLayout.LayoutParams(scale(1.591f * 34).toInt(), scale(34f).toInt())
-        checkParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        checkParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        checkParams.marginEnd = scale(20f).toInt()
+        val checkParams = FrameLayout.LayoutParams(
+            rowSizes.checkWidth, rowSizes.checkHeight, Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        checkParams.marginEnd = rowSizes.checkMargin
         check.layoutParams = checkParams
         row.addView(check)
 
+        // Built once per row, so that a tap only picks one of the two.
+        val onPicture = "file:///android_asset/" + toggleType + "yes.png"
+        val offPicture = "file:///android_asset/" + toggleType + "no.png"
         val show = { on: Boolean ->
-            Glide.with(context).load("file:///android_asset/" + toggleType + (if (on) "yes" else "no") + ".png").into(check)
+            Glide.with(context).load(if (on) onPicture else offPicture).into(check)
         }
         show(initialValue.value)
         row.setOnClickListener {
